The list of centres has no way to narrow down what it shows. A screen with many centres forces users to scroll through every row to find one by name, street or town. The only option today is for each screen to build its own reduced list and hand it over, which loses the full set. Users should be able to type some text and see only the centres whose name, address or city contain it, ignoring case. Clearing the text should bring every centre back. Centres added while a search is active must not be lost.

Today the adapter has a single list, `results`, and every row it binds comes from it. `setResults` stores the caller's list by reference and calls `notifyDataSetChanged`. `insertdata` copies `results`, adds the new items, diffs the old list against that copy and then appends to `results` in place. `updateList` diffs against a caller-supplied list and then swaps to it. None of these paths knows anything about a query. If a screen wanted to filter, it would have to call `updateList` with a reduced list, and that reduced list would become the adapter's only copy. A later `insertdata` would then append to the filtered list, and clearing the search would need the screen to remember the full set itself.

So I am splitting what the adapter owns from what it displays. A new `allResults` field holds every centre. `results` stays the displayed list, so `getItemCount` and `onBindViewHolder` need no changes. A lowercased `query` field holds the current search text. When the query is empty, `results` and `allResults` are the very same list object. This keeps today's behaviour exactly: `setResults` still holds the caller's list by reference, and `insertdata` still appends to it. Both field initialisers point at the one empty `ArrayList`, so the adapter still starts empty.

The public entry point takes the search text. It trims the text and lowercases it with the default locale. If the result equals the current query it does nothing, which avoids a pointless diff on every keystroke that changes nothing. Otherwise it recomputes the visible list from `allResults`, diffs it against the current `results` with the existing `DiffCentrosCallback`, and dispatches the updates. That way rows animate in and out instead of the whole list being rebound. I reuse DiffUtil rather than `notifyDataSetChanged` because `insertdata` and `updateList` already do so, and a search changes only some rows.

Matching checks whether the name, address or city contains the query. Those are the three fields the row displays, so a user can only search by what they see. Each getter is probably a `String`, so a null field simply does not match rather than throwing. With an empty query, the filtering helper returns the list it was given instead of a copy. That is what restores the shared reference when the search is cleared.

`setResults` now stores the caller's list in `allResults` and shows its filtered view. `updateList` does the same, but diffs the current display against the filtered new list. `insertdata` is the careful case. It filters the incoming items and diffs `results` against `results` plus the matching items. It then appends the matching items to `results`. It also appends all items to `allResults`, but only when the two are different lists. When they are the same list, appending twice would duplicate every centre. The comments on `setResults`, `insertdata` and `updateList` about holding lists by reference have to change, because the reference is now held in `allResults` and is shared with `results` only while no query is set.

Take a worked example. The adapter holds A (city "Logroño") and B (city "Calahorra"), and the user types "Calah". Today nothing happens. With the new code the query becomes "calah", the visible list is [B], and the diff reports A as removed. Now `insertdata` arrives with C (city "Haro") while the query is still set. Today C would simply be appended to what is shown. With the new code C fails the match, so `results` stays [B] and the diff is empty, but `allResults` becomes [A, B, C]. Clearing the query gives back `allResults` itself, so the list shows A, B and C, with A and C inserted.

For the two callers nothing changes. One calls `setResults` with response data, the other calls `insertdata` with a study's centres, and neither sets a query. The query therefore stays empty, the lists stay shared, and the rows, counts and diffs are exactly as before.

Tests should pin down four things. Matching is case-insensitive across all three fields. A null field never matches and never crashes. Items inserted during a search reappear once it is cleared, and they do so without duplicates. Repeating the same query, including one that differs only in surrounding spaces or case, dispatches no updates.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows centres as center_item rows and passes each row tap to the CentrosListener with the centre
@@ -28,6 +29,14 @@
      * Starts empty so getItemCount() returns 0 until results arrive.
      */
     private List<CentrosModelResponse> results = new ArrayList<>();
+    /**
+     * Every centre the adapter holds. While no query is set it is the same list as results.
+     */
+    private List<CentrosModelResponse> allResults = results;
+    /**
+     * Lowercased search text. Empty means every centre is shown.
+     */
+    private String query = "";
     private CentrosListener centrosListener;
 
     public CentrosResultsAdapter(CentrosListener centrosListener) {
@@ -96,8 +105,9 @@
 
     public void setResults(List<CentrosModelResponse> results) {
         // Keeps the caller's list by reference, without copying it. insertdata later appends to
-        // this same list.
-        this.results = results;
+        // this same list, which is also the shown list while no query is set.
+        this.allResults = results;
+        this.results = filterList(results);
         notifyDataSetChanged();
     }
 
@@ -105,19 +115,57 @@
     //Inserta los datos en la lista
     public void insertdata (List<CentrosModelResponse> items){
         // calculateDiff runs synchronously, so it compares results before addAll changes it with
-        // the list that addAll makes: the old rows followed by the new ones.
+        // the list that addAll makes: the old rows followed by the new ones that match the query.
+        List<CentrosModelResponse> visible = filterList(items);
         List<CentrosModelResponse> appended = new ArrayList<>(results);
-        appended.addAll(items);
+        appended.addAll(visible);
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCentrosCallback(results, appended));
-        results.addAll(items);
+        // With no query both fields are the same list, so it must only grow once.
+        if (results != allResults) {
+            allResults.addAll(items);
+        }
+        results.addAll(visible);
         result.dispatchUpdatesTo(this);
     }
     //Notifica al adaptador las diferencias respecto a la lista dada
     public void updateList(List<CentrosModelResponse> newlist) {
         // The diff is taken against the current list before the swap, and the given list is then
-        // held by reference.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCentrosCallback(results, newlist));
-        results = newlist;
+        // held by reference. Only its centres matching the query are shown.
+        allResults = newlist;
+        List<CentrosModelResponse> visible = filterList(newlist);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCentrosCallback(results, visible));
+        results = visible;
         result.dispatchUpdatesTo(this);
     }
+
+    //Muestra solo los centros cuyo nombre, dirección o ciudad contienen el texto dado
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        List<CentrosModelResponse> visible = filterList(allResults);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCentrosCallback(results, visible));
+        results = visible;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<CentrosModelResponse> filterList(List<CentrosModelResponse> list) {
+        // Without a query the same list is returned, so it keeps being shared by reference.
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<CentrosModelResponse> filtered = new ArrayList<>();
+        for (CentrosModelResponse centro : list) {
+            if (matches(centro.getName()) || matches(centro.getAddress()) || matches(centro.getCity())) {
+                filtered.add(centro);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
